The family leader badge on a received group message only gets a level image when the family level falls inside the available set of images. For any other level the badge is still shown, but with whatever image it had before, so it can be wrong and can differ between rows. A leader whose family is above the highest illustrated level should get the highest image, and one below the lowest should get the lowest.

When the sender is the family's owner, the present code shows ivFamilyLeader, reads family.familyLevel into lv and looks it up with FamilyResources.detailOwnerIconIds.getOrNull(lv). If the result is null, setImageResource is skipped. The badge is therefore visible in every case, but its image matches the level only when lv is a valid index. The existing comment says so openly: the current leader image stays, for example when the level equals the size of the table.

That current image is not a meaningful choice. View holders are reused, so it is either what an earlier bind set or what the view started with. Suppose the table has 5 images, at indexes 0 to 4, and the family goes from level 4 to level 5. A holder bound earlier for a leader message keeps the image at index 4, while a holder that has never shown a leader keeps its initial image. Two messages from the same leader can then look different in one conversation.

I want a level without an image of its own to take the nearest one. Above the table that is the last entry, and below it the first. The other obvious answer is to hide the badge when the lookup fails, but that would take the leader mark away from exactly the families with the highest levels, and the role itself is still correct. Always falling back to the first image is no better, because a top family would look like a beginner. The order of the table already carries the level, since lv is used directly as its index, so the nearest end is a sensible substitute.

I put the choice in a small private function that takes the level and returns a nullable image id. The branch in invoke then only decides who is the leader and applies the result. With the 5-image table, level 3 gives the image at index 3 both today and afterwards. Level 5 gives null today and leaves the view untouched; afterwards it gives the image at index 4. Level -1 also gives null today, and afterwards it gives the image at index 0. I keep the level as a direct index and do not shift it by one, because a shift would change the image for every level that already works.

An empty table needs care, because clamping an index to an empty range would fail. Using firstOrNull and lastOrNull avoids that: with no images, lastIndex is -1, so level 0 goes to lastOrNull and yields null. The null check in invoke therefore stays, and the badge is shown with its existing image, as it is now. In that case no bind here has set a level image, so there is no better one to pick.

The comment about keeping the current image for an out-of-range level becomes false and has to be rewritten, and the file header should mention the nearest-image rule. A test should pin down a level inside the table, a level equal to its size, a level well above it and a negative level. It should also bind one holder at a valid level and then at a level past the end, and check that the last image is set the second time.

@@ -1,7 +1,8 @@
 /*
  * Fills a received group message's user card once a UserInfo arrives: level, nickname, gender
  * badge, and then family role badges. Roles come from FamilyModule.getMyFamily() and depend on the
- * message sender, not on the UserInfo passed in.
+ * message sender, not on the UserInfo passed in. The leader badge reflects the family level, and a
+ * level without an image of its own uses the nearest one available.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -35,10 +36,8 @@
     if (family?.uid == item.sender){
       holder.binding.ivFamilyLeader.show()
       holder.binding.ivFamilyManager.hide()
-      val lv= family.familyLevel
-      // getOrNull keeps the current leader image when familyLevel is outside detailOwnerIconIds,
-      // for example a level equal to its size.
-      val levelBadge = FamilyResources.detailOwnerIconIds.getOrNull(lv)
+      // Only an empty image table gives null here; the badge then keeps the image it already has.
+      val levelBadge = leaderBadgeFor(family.familyLevel)
       if (levelBadge != null) {
         holder.binding.ivFamilyLeader.setImageResource(levelBadge)
       }
@@ -52,4 +51,21 @@
       holder.binding.ivFamilyManager.hide()
     }
   }
+
+  /**
+   * Returns the leader image for [familyLevel], which is used directly as an index into
+   * detailOwnerIconIds.
+   *
+   * Levels past the end of the table get the highest image and levels below zero get the lowest,
+   * so a reused view holder never keeps the image of a different level. Returns null only when the
+   * table is empty.
+   */
+  private fun leaderBadgeFor(familyLevel: Int): Int? {
+    val icons = FamilyResources.detailOwnerIconIds
+    return when {
+      familyLevel < 0 -> icons.firstOrNull()
+      familyLevel > icons.lastIndex -> icons.lastOrNull()
+      else -> icons[familyLevel]
+    }
+  }
 }
